The report client tests only exercise well-behaved input and replies. The channel they send is a plain word, every successful reply is complete, and the stub for calls that carry a body only ever answers true. Nothing pins down a channel containing a space or an ampersand, a day for which the service returns nothing, a report whose JSON breaks off, or an empty list of reports answered with false. Please cover these edge cases with exact expectations, keeping every existing check, so that a client or configuration change cannot quietly alter them.

The day report lookup is checked with one channel that is a single plain word and one reply that is a complete JSON object. That proves the normal path, including the scale of 9.90, but it says nothing about values that need care in a URL or about replies that carry no usable report. Those are the situations where a declarative HTTP client does something the interface does not spell out, so they are worth fixing in place.

The channel is the most exposed input, because it is free text placed in a query string. A plain word goes out the same whether or not anything encodes it, so the present path assertion cannot tell a client that encodes from one that does not. I want a value with non-ASCII characters, a space and an ampersand. Left unencoded, the ampersand in a value ending in a&b would cut the channel off after the a and leave b as a parameter of its own, giving four query parameters. With proper encoding there are three, and the channel comes back whole.

I do not want to compare that request as a raw path. A space in a query can legitimately travel as a plus sign or as %20, and which one appears depends on the HTTP client underneath, which is not what this test is about. The recorded request offers its URL in parsed form, so I can count the query parameters and compare each decoded value. The existing raw comparison stays for the plain channel, where it is exact and harmless.

The non-ASCII characters go into the source as Unicode escapes. That way the test does not depend on the encoding the build happens to use when it compiles the sources, and a failure points at the request rather than at a mangled literal.

The next gap is a day with no report. A Spring service method that returns nothing typically produces a 200 with an empty body, and a fresh MockResponse is just that: a success status and zero bytes. The client should hand back null, not an empty object and not an exception. Whether the real service answers this way for a missing day still has to be checked on its side, but a caller that does meet such a reply needs to know what it gets, and assertNull says so plainly.

The opposite case is a reply that does have a body which cannot be read. I use JSON that stops in the middle of the channel string. The HTTP exchange itself is complete, since the mock sets the length from the text it is given, so this exercises decoding and not a dropped connection. Feign reports a failure to decode as DecodeException, which is a kind of FeignException. I assert the narrower type, because the broader one would also be satisfied by an error status and would hide which failure took place.

Both of these tests also have to take their recorded request. The mock server is shared, and its recorded requests form a queue, so a test that leaves one behind would hand it to whichever test asks next. Comparing the path while taking the request does both jobs at once, and it shows that the call really went out before the null or the exception came back. I give the two tests different days, so a request taken by the wrong test fails on its path.

For the calls with a body, the stub declares a length of 4 and always writes true. An insertReport call with one report sends a body that begins with the activity id and gets true, so only one of the two possible answers is ever seen. A client that turned every successful reply into true would pass. The matching edge input is an empty list, whose body should be exactly the two characters of an empty JSON array.

I let the stub answer false when the body is that empty array and true in every other case. This is a rule of the stub and not a claim about how the real service treats an empty list. Under it the first insertReport and the push receive the same four bytes as today, while the empty call receives false, which is five bytes. The fixed length of 4 would no longer fit, so the declared length has to come from the reply's own bytes, and the comment about four bytes has to change with it.

I considered a separate test for the empty list, but it would need its own HttpServer and its own application context, or a helper shared between two tests, all for one more call. Placing the call after the push inside the existing try block costs far less. It also keeps the first two recorded entries at indexes 0 and 1, so the assertions on them stand untouched, and the empty insert becomes index 2. The comment that explains those indexes should name the third one too.

At index 2 I can compare the whole line and not only a prefix. The first insert needs startsWith because more fields follow the activity id, but an empty array has nothing after it. The full text is the GET method, the report path and the brackets, so the check catches a client that drops an empty body as well as one that skips the request entirely, in which case no third entry exists.

Finally, the opening comment speaks of two tests sharing the mock server and lists what is checked. With three more tests on that server the count is wrong, so I word it as most tests and extend the list with reserved characters, empty and cut-off replies and the empty list. Beyond that I only need imports for DecodeException, assertFalse and assertNull; everything else comes from the libraries already in use here. No production behaviour is touched, so callers of the facades notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the report Feign clients from EnableReportFeignClients against a loopback server, set
- * through the direct-url property. Two tests share a static MockWebServer and context, each
+ * through the direct-url property. Most tests share a static MockWebServer and context, each
  * queuing a reply, calling, then taking the recorded request. The GET-with-body test instead
  * starts the JDK's HttpServer and its own context, and closes both when it ends. The checks cover
- * query parameters such as an ISO date, BigDecimal scale after decoding, the method and body of
- * the calls, and FeignException on a 500.
+ * query parameters such as an ISO date or a channel with reserved characters, BigDecimal scale
+ * after decoding, empty and cut-off replies, the method and body of the calls including an empty
+ * list, and FeignException on a 500.
  */
 package cn.dalbelia.sem.report.api.facade.v1;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import feign.FeignException;
+import feign.codec.DecodeException;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,6 +39,8 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +92,46 @@
         assertEquals(new BigDecimal("9.90"), report.getCost());
     }
 
+    @Test
+    void keepsAChannelWithReservedCharactersInOneParameter() throws InterruptedException {
+        // Left unencoded, the ampersand would end the channel early and start a fourth parameter.
+        String channel = "\u6e20\u9053 a&b";
+        server.enqueue(json("{}"));
+
+        context.getBean(DayReportFacade.class)
+                .findActivityChannelCostDayReportByActivityId(1L, channel, LocalDate.of(2024, 3, 5));
+
+        // The decoded values are compared, because a space may go out as + or as %20.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(3, request.getRequestUrl().querySize());
+        assertEquals("1", request.getRequestUrl().queryParameter("activityId"));
+        assertEquals(channel, request.getRequestUrl().queryParameter("channel"));
+        assertEquals("2024-03-05", request.getRequestUrl().queryParameter("day"));
+    }
+
+    @Test
+    void anEmptyReplyIsNoReport() throws InterruptedException {
+        // A plain MockResponse is a 200 without any body.
+        server.enqueue(new MockResponse());
+
+        assertNull(context.getBean(DayReportFacade.class)
+                .findActivityChannelCostDayReportByActivityId(1L, "OTHER", LocalDate.of(2024, 3, 6)));
+        assertEquals("/rpc/v1/report/findChannelCostDayReportByActivityId?activityId=1&channel=OTHER&day=2024-03-06",
+                server.takeRequest().getPath());
+    }
+
+    @Test
+    void aReportCutShortThrows() throws InterruptedException {
+        // The HTTP reply is complete; only the JSON inside it stops in the middle of a string.
+        server.enqueue(json("{\"activityId\":1,\"channel\":\"OTH"));
+
+        // DecodeException is narrower than FeignException, which an error status would raise too.
+        assertThrows(DecodeException.class, () -> context.getBean(DayReportFacade.class)
+                .findActivityChannelCostDayReportByActivityId(1L, "OTHER", LocalDate.of(2024, 3, 7)));
+        assertEquals("/rpc/v1/report/findChannelCostDayReportByActivityId?activityId=1&channel=OTHER&day=2024-03-07",
+                server.takeRequest().getPath());
+    }
+
     /**
      * insertReport and push have no HTTP method, so they go out as GETs with a JSON body, which MockWebServer refuses
      * to read: the JDK's HttpServer records these.
@@ -99,15 +143,17 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> seen = new ArrayList<>();
         // Each request is recorded as one "method URI body" string, in arrival order, so index 0
-        // is insertReport and index 1 is push.
+        // is insertReport, index 1 is push and index 2 is insertReport with an empty list.
         http.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length of 4 matches the four bytes of "true". Headers must be sent
+            // This stub answers an empty list with false and everything else with true.
+            byte[] reply = (body.equals("[]") ? "false" : "true").getBytes(StandardCharsets.UTF_8);
+            // The declared length must match the bytes of the reply. Headers must be sent
             // before anything is written to the body.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("true".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         http.start();
@@ -124,6 +170,8 @@
             // checked.
             assertTrue(getContext.getBean(DayReportFacade.class).insertReport(Collections.singletonList(dto)));
             getContext.getBean(WxBotFacade.class).push(content);
+            // An empty list is still sent, and the "false" reply comes back as false.
+            assertFalse(getContext.getBean(DayReportFacade.class).insertReport(Collections.emptyList()));
         } finally {
             http.stop(0);
         }
@@ -131,6 +179,7 @@
         // argument prints the whole line on failure.
         assertTrue(seen.get(0).startsWith("GET /rpc/v1/report [{\"activityId\":1,"), seen.get(0));
         assertEquals("GET /rpc/v1/wxBot/push {\"content\":\"hello\"}", seen.get(1));
+        assertEquals("GET /rpc/v1/report []", seen.get(2));
     }
 
     @Test
